When the hot search row fails its "model was changed" check while binding, the message gives only the phase in which the change happened. The usual suspect is a hot tag list edited in place after the model was added, yet nothing confirms that. The failure text should show how the list differed between being added and being checked. Which models pass or fail must not change.

Both bind-time checks hand validateStateHasNotChangedSinceAdded a fixed sentence. One says the model changed between being added to the controller and being bound, the other that it changed during the bind call. Neither sentence says anything about the content. The model holds data_List by reference, and SearchController passes its hotList to setData and then calls addTo. If that same list object is later refilled or reordered, no setter is involved, and the check is probably the first thing to notice. Whoever reads the failure then learns when it happened but not whether the list was the cause.

What is missing is a record of the list as it stood at addTo. I take that record as a short text holding the size and the list hash, just before addWithDebugValidation runs, and compare it with a fresh description at each check. Keeping a copy of the list would allow a full element comparison, but the copy would share the same item objects, so an edit inside an item would appear on both sides and go unseen. A hash taken at the time does reveal that, provided the item's own hashCode reflects the edited field, which still has to be checked. Logging on every bind is the other option, but it would report healthy binds as well and separate the evidence from the failure.

Take a list that is empty at addTo and then receives one item whose hashCode is 100. Today the pre-bind text is only the sentence about being added and being bound. With the change, that sentence is followed by "data_List was [size 0, hash 1] at addTo and is [size 1, hash 131] now." For two items with hash codes 1 and 2 that are swapped in place, the size remains 2 while the hash goes from 994 to 1024. That is why the size alone is not enough.

If the two descriptions match, the original sentence goes through untouched, so a failure with some other cause does not blame the list. A null list is described as null, which keeps it distinct from an empty one. In handlePostBind the description is built after the bound callback, so an edit made inside that callback is included. The new field is purely diagnostic and must stay out of equals and hashCode; otherwise recording it could itself influence the check. The cost is one short string and one pass over the list per check, which is acceptable for a single full-width row.

Tests should pin down the wording for a list that grows, for one reordered at the same size, and for a change made in the bound callback. One more should confirm that an unedited list still binds without any failure. Debug validation probably has to be enabled on the controller for the failing cases to throw at all.

@@ -48,6 +48,12 @@
     private List<SearchHotItem> data_List = null;
     @Nullable
     private SearchHotListView.OnHotTagClickListener listener_Listener = null;
+    /**
+     * Description of data_List taken in addTo. It only feeds the messages of the bind-time checks
+     * and is left out of equals and hashCode.
+     */
+    @Nullable
+    private String dataWhenAdded = null;
 
     @Override
     public void unbind(SearchHotListView object) {
@@ -120,12 +126,13 @@
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
+        dataWhenAdded = describeData();
         addWithDebugValidation(controller);
     }
 
     @Override
     public void handlePreBind(final EpoxyViewHolder viewHolder, SearchHotListView object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(withDataChange("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
@@ -166,7 +173,27 @@
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(withDataChange("The model was changed during the bind call."), position);
+    }
+
+    /**
+     * Appends how data_List differs from its state in addTo, or returns the description as it is
+     * when the list has not changed.
+     */
+    private String withDataChange(String description) {
+        String dataNow = describeData();
+        if (dataNow.equals(dataWhenAdded)) {
+            return description;
+        }
+        return description + " data_List was " + dataWhenAdded + " at addTo and is " + dataNow + " now.";
+    }
+
+    // The hash is included because a reordered or replaced item leaves the size as it was.
+    private String describeData() {
+        if (data_List == null) {
+            return "null";
+        }
+        return "[size " + data_List.size() + ", hash " + data_List.hashCode() + "]";
     }
 
     /**
